The recorder screen only takes a running recording into account when it opens. A Full recording found running opens the Manual tab and an AutoCut one opens Automatic. If the recording starts while the screen is already open, the selection stays put, and the user can be left on a tab unrelated to what is being recorded.

The selection should move to the recording's tab when it starts. It must not fight a user who then picks another tab. If the recording ends without reaching the stopped state, the user should return to the tab they were taken from. A normal stop still leads to Recordings.

The rule that ties a recording to a tab exists only in the initial value of `_selectedTab`. There, a `RunningState` with `RecordingType.Full` gives `Manual`, one with `RecordingType.AutoCut` gives `Automatic`, and everything else gives `defaultTab`. That expression is evaluated once, when the view model is constructed. The recording-state observer does see later `RunningState` values, but all it does with them is set `recordingStopHandled` to false. So the same recording selects a different tab depending on whether it started before or after the screen opened.

Take a user on `Recordings` when a Full recording starts. Under the present lines the observer sets `recordingStopHandled` to false and `selectedTab` stays at `Recordings`. Under the new lines the observer maps the state to `Manual`, remembers `Recordings` as the tab to go back to, and posts `Manual`. If a `StoppedState` follows, both versions post `Recordings`, so the normal ending does not change.

Moving the user creates a second obligation. A recording can also end in a state that is neither running nor stopped, and today that `else` branch only sets the flag to true. Once a starting recording can take someone away from their tab, such an ending would leave them on a tab they never chose. In the example above, the `else` branch now posts `Recordings` again, because that is the tab the user was taken from.

I replace the boolean with `runningTab`, the tab of the recording in progress, or null when there is none. It carries everything `recordingStopHandled` did: a non-null `runningTab` corresponds to the flag being false, so the switch to `Recordings` still happens once per recording. A `StoppedState` that arrives with no preceding `RunningState`, or after the `else` branch has run, still does nothing. A boolean beside a separate tab field would be two variables describing one fact, and they could drift apart.

The observer must not post on every `RunningState`. The handler probably publishes several of them during one recording, for example to report progress, and posting each time would drag the user back whenever they looked at another tab. Comparing the mapped tab with `runningTab` reduces this to transitions. If a Full recording is running, the user picks `Automatic`, and another Full `RunningState` arrives, `followRecording` returns at its first check and the user stays on `Automatic`. If the running type changes from Full to AutoCut with no stop in between, the mapped tab differs and the selection follows it.

A deliberate choice by the user should also cancel the return. `onTabSelected` is the entry point for that, but I cannot treat every call as a choice. `ScreenRecorder` calls it with `tab.tab` and with `tabs[position].tab`, and the second call probably comes from a page-change callback that also fires when the page moves because `selectedTab` changed. After a move to `Manual` I should therefore expect `onTabSelected(Manual)` as an echo. Clearing `tabBeforeRecording` only when the tab differs from `runningTab` lets the echo pass harmlessly, while a real switch to another tab drops the return target.

`postValue` needs care here. It applies the value later on the main thread, so `_selectedTab.value` can still hold the old tab right after a selection. Suppose the value is `Manual`, the user has just picked `Recordings`, and a Full recording starts before that post lands. Reading the value would suggest that nothing has to move, and the user would end up on `Recordings`. I keep `requestedTab` as the tab requested last, and I send every later change through `selectTab` so that the field and the post cannot diverge. Switching to `setValue` is the alternative, but it would change when observers hear about a selection, and nothing here asks for that.

Opening the screen during a recording has to behave as it does now. The initial value already selects the recording's tab, and `requestedTab` starts from that value. When the observer first receives the same running state, it records `runningTab`, finds the tab already requested and posts nothing. No return target is stored either, because nobody was moved. If that recording then ends in another state, the selection stays where it is.

The mapping from recording type to tab is now needed in two places, so it becomes `tabOfRecording`, which both the initial value and the observer call. I keep `defaultTab` as its starting value, exactly as the initial expression has it. `defaultTab` also has to be initialised before `_selectedTab` is, which the initial expression already relies on today.

One assumption still has to be checked against `RecordingState`: that the states reaching `else` really mean the recording is over. The present code already treats them so, since a stop after one of them does not open `Recordings`. If there were a paused state among them, the user would now be sent back on pause and moved again on resume, and that state would need its own branch.

Tests should drive the handler's recording state with a rule that runs LiveData posts immediately. They should pin down that a Full start from `Recordings` selects `Manual`, that a repeated `RunningState` does not override a later user choice, and that an ending in another state returns to `Recordings` only if the user has not switched tabs meanwhile. They should also cover an echoed `onTabSelected(Manual)` keeping the return target, and a `StoppedState` opening `Recordings` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorder tab selection and the delete-video flag that several recorder screens share.
- * The first tab comes from the handler's current recording state, and later changes arrive through
- * onTabSelected or the recording-state observer. A second observer watches selectedTab and
+ * The first tab comes from the handler's current recording state. Later changes arrive through
+ * onTabSelected or the recording-state observer, which moves to a recording's tab when it starts
+ * and away from that tab when it ends. A second observer watches selectedTab and
  * recomputes canDeleteVideo from the flags that each tab reports through onCanDeleteVideoChanged.
  * Both observers are added with observeForever in init, so onCleared must remove them.
  */
@@ -30,29 +31,31 @@
      */
     private val _selectedTab = MutableLiveData(run {
         val value = recordingsHandler.recordingState.value
-        var tab = defaultTab
-        if (value is RecordingState.RunningState) {
-            when (value.recordingType) {
-                RecordingType.Full -> tab = ScreenRecorderTab.Manual
-                RecordingType.AutoCut -> tab = ScreenRecorderTab.Automatic
-            }
-        }
-        tab
+        if (value is RecordingState.RunningState) tabOfRecording(value) else defaultTab
     })
     val selectedTab: LiveData<ScreenRecorderTab> = _selectedTab.distinctUntilChanged()
 
-    // Switches to the recordings tab once after a running recording stops
-    private var recordingStopHandled = true
+    // The tab requested last; selectedTab.value can lag behind it because of postValue
+    private var requestedTab: ScreenRecorderTab = _selectedTab.value ?: defaultTab
+
+    // The tab of the running recording, or null while no recording runs
+    private var runningTab: ScreenRecorderTab? = null
+
+    // The tab a starting recording took the user away from, or null if there is none to return to
+    private var tabBeforeRecording: ScreenRecorderTab? = null
+
     private val recordingStateObserver = Observer<RecordingState> { state ->
         when (state) {
-            is RecordingState.RunningState -> recordingStopHandled = false
+            is RecordingState.RunningState -> followRecording(tabOfRecording(state))
+            // Switches to the recordings tab once after a running recording stops
             is RecordingState.StoppedState -> {
-                if (!recordingStopHandled) {
-                    recordingStopHandled = true
-                    _selectedTab.postValue(ScreenRecorderTab.Recordings)
+                if (runningTab != null) {
+                    runningTab = null
+                    tabBeforeRecording = null
+                    selectTab(ScreenRecorderTab.Recordings)
                 }
             }
-            else -> recordingStopHandled = true
+            else -> leaveRecordingTab()
         }
     }
 
@@ -79,9 +82,11 @@
     }
 
     fun onTabSelected(tab: ScreenRecorderTab) {
-        // postValue applies the change later on the main thread, so selectedTab.value still holds
-        // the old tab right after this call.
-        _selectedTab.postValue(tab)
+        // Any tab but the recording's own is the user's choice, which cancels the way back.
+        if (tab != runningTab) {
+            tabBeforeRecording = null
+        }
+        selectTab(tab)
     }
 
     fun onCanDeleteVideoChanged(
@@ -92,6 +97,39 @@
         updateVideoDeletionState()
     }
 
+    private fun tabOfRecording(state: RecordingState.RunningState): ScreenRecorderTab {
+        var tab = defaultTab
+        when (state.recordingType) {
+            RecordingType.Full -> tab = ScreenRecorderTab.Manual
+            RecordingType.AutoCut -> tab = ScreenRecorderTab.Automatic
+        }
+        return tab
+    }
+
+    private fun followRecording(tab: ScreenRecorderTab) {
+        // Further running states of the same recording must not override the user's choice.
+        if (tab == runningTab) return
+        runningTab = tab
+        if (tab != requestedTab) {
+            tabBeforeRecording = tabBeforeRecording ?: requestedTab
+            selectTab(tab)
+        }
+    }
+
+    private fun leaveRecordingTab() {
+        runningTab = null
+        val previousTab = tabBeforeRecording ?: return
+        tabBeforeRecording = null
+        selectTab(previousTab)
+    }
+
+    private fun selectTab(tab: ScreenRecorderTab) {
+        requestedTab = tab
+        // postValue applies the change later on the main thread, so selectedTab.value still holds
+        // the old tab right after this call.
+        _selectedTab.postValue(tab)
+    }
+
     private fun updateVideoDeletionState() {
         // For example, if Manual reported true and Recordings never reported, selecting Recordings
         // posts false; with no selected tab the result is also false.
